When an HTTP call in the helper fails, the logs say almost nothing useful. A transport error or non-2xx status surfaces only as the RestTemplate exception; the URL appears solely in a debug line. A body that is not valid JSON, or cannot be mapped to the requested type, throws a bare fastjson error with no URL or body. A file upload logs nothing before it starts and, on an empty reply, dies with a NullPointerException. Every such failure should leave an error-level log naming the URL, plus the file or the raw reply where relevant. The exceptions callers receive must stay exactly as they are.

The helper has three entry points, and each has the same blind spot. The `get` method calls `restTemplate.getForObject(url,String.class)` with nothing around it. If the call fails, whether from a connection problem or a 4xx/5xx response that the default error handler turns into an exception, the only trace of the URL is the debug line written just before. In production that line is usually filtered out. The exception escapes to the caller, and whoever reads the stack trace has to work out which endpoint was being hit. The same holds for `postForObject` in `post`; `postForEntity` in `postFile` has not even that debug line before it.

The second gap is parsing. In `get`, a body that is not a JSON object makes `JSON.parseObject(result)` throw, and `toJavaObject(clazz)` can throw on a type mismatch. In `post`, the final `return JSON.parseObject(result)` has the same problem. Fastjson's messages describe a position in the text, not the request, so the URL and the body that produced the failure are lost. A raw body only reaches the log at debug level, in a line written before parsing.

Two examples show the effect. Suppose a `get(url)` call receives a 200 response whose body is an HTML page from a proxy, such as `<html>...</html>`. Today `JSON.parseObject` throws a fastjson exception complaining about an unexpected character, and nothing at error level records the URL or the page. With the change, the same exception still reaches the caller. Before it does, an error line is written containing the URL, the target type `com.alibaba.fastjson.JSONObject` and the full HTML body.

The second example is an upload whose response has an empty body. Fastjson returns null for a null text, so `jsonObject` is null. The existing `jsonObject.toJSONString()` in the debug line then throws a NullPointerException that hints at nothing. With the change, the status code and raw body are logged at debug right after the exchange. An error line stating that the upload reply is empty is written before that same NullPointerException is raised.

`postFile` also never says what it is sending. I will log the file's absolute path and length at debug once the `FileSystemResource` has been built. I place it after the resource is created on purpose. If `file` were null, calling `getAbsolutePath()` before that point would replace the exception `FileSystemResource` throws for a null argument with a NullPointerException, and that would change what callers see.

I want the approach to be strictly observational. Each risky call goes inside a try block whose catch logs at error level and rethrows the same exception object with `throw e`. For the network calls I catch `RestClientException`, which is what RestTemplate throws for transport failures and error statuses. That needs one new import. For parsing I catch `RuntimeException` rather than fastjson's own exception type. A non-object body can also surface as a ClassCastException, and a literal `null` body makes `toJavaObject` fail with a NullPointerException. All of these deserve the same context, and rethrowing keeps the types unchanged. Callers in the program, such as the API class that calls `HttpUtil.get(url)`, `HttpUtil.post(url, param)` and `HttpUtil.postFile(url, file)`, keep receiving exactly the results and exceptions they receive today.

I considered two alternatives the code itself suggests. One is wrapping failures in the existing `RuntimeException("...返回值为空")` style with the URL in the message. That would change exception types and break any caller that catches `RestClientException` or inspects an `HttpClientErrorException`. The other is a custom error handler on the RestTemplate. That reaches only status errors, not parse failures, and would change how errors propagate. Log-and-rethrow keeps the contract and still puts the context where operators look.

Some edge cases follow from the structure. In `get`, the `String.class` branch returns the raw text before any parsing, so it keeps its early return outside the parse try. Only the `JSONObject` and bean branches are guarded. Each `result` variable now has to be declared before its try block, so the existing null checks and their messages still apply after the call and behave as before. The order of log lines on success is unchanged. The request debug line comes first, then the response debug line. In `postFile`, a new debug line with status and raw body now precedes the existing parsed-result line. I leave the existing `jsonObject.toJSONString()` line in place so the null-reply case still throws as it does today. The new error line for a null parse result only adds context ahead of it. The messages follow the file's existing Chinese wording and `，` separators, and each error call in a catch block passes the exception as the last argument so SLF4J records the stack trace.

The Javadoc on `get` states that non-2xx statuses throw from RestTemplate's default error handler. That stays true, but the comment should also say that request and parse failures are now logged with the URL and raw body and rethrown unchanged, so I will extend it.

Tests should pin down the contract rather than the log text. A mocked server returning 500 for `get` should still produce an `HttpServerErrorException`, and one returning 500 for `post` likewise. A 200 response with a non-JSON body should still make `get(url)` and `post` throw the same fastjson exception as before. `get(url, String.class)` on that body should still return the text untouched. An upload answered with an empty 200 body should still end in a NullPointerException. With a log-capturing appender, each failure case should show exactly one error event containing the URL, and for the parse cases the raw body as well.

@@ -21,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class HttpUtil {
@@ -31,7 +32,9 @@
 
     /**
      * An empty body throws a RuntimeException after an error log, and non-2xx statuses already
-     * throw from RestTemplate's default error handler. Passing String.class returns the raw text,
+     * throw from RestTemplate's default error handler. Such request failures, and any failure to
+     * parse the body, are logged at error level with the URL (and the raw body) and then rethrown
+     * unchanged. Passing String.class returns the raw text,
      * JSONObject.class the parsed tree, and any other type is filled by fastjson from matching
      * property names.
      */
@@ -39,7 +42,13 @@
 
         RestTemplate restTemplate =new RestTemplate();
         LOGGER.debug("get请求URL："+url);
-        String result = restTemplate.getForObject(url,String.class);
+        String result;
+        try {
+            result = restTemplate.getForObject(url,String.class);
+        } catch (RestClientException e) {
+            LOGGER.error("get请求URL："+url+"，请求失败："+e.getMessage(), e);
+            throw e;
+        }
         if(result == null){
             LOGGER.error("get请求URL："+url+"，返回值为空");
             throw new RuntimeException("get请求URL："+url+"，返回值为空");
@@ -47,10 +56,15 @@
         LOGGER.debug("get请求URL："+url+"，返回值："+result);
         if(clazz.equals(String.class)){
             return (T)result;
-        }else if (clazz.equals(JSONObject.class)){
-            return (T)JSON.parseObject(result);
-        }else {
+        }
+        try {
+            if (clazz.equals(JSONObject.class)){
+                return (T)JSON.parseObject(result);
+            }
             return JSON.parseObject(result).toJavaObject(clazz);
+        } catch (RuntimeException e) {
+            LOGGER.error("get请求URL："+url+"，返回值解析为"+clazz.getName()+"失败，返回值："+result, e);
+            throw e;
         }
     }
 
@@ -64,14 +78,25 @@
         LOGGER.debug("post请求URL："+url+"，入参："+JSON.toJSONString(param));
         // RestTemplate's message converters serialize param for the request; the fastjson string
         // above is built only for the log line.
-        String result = restTemplate.postForObject(url,param,String.class);
+        String result;
+        try {
+            result = restTemplate.postForObject(url,param,String.class);
+        } catch (RestClientException e) {
+            LOGGER.error("post请求URL："+url+"，请求失败："+e.getMessage(), e);
+            throw e;
+        }
         if(result == null){
             LOGGER.error("post请求URL："+url+"，返回值为空");
             throw new RuntimeException("post请求URL："+url+"，返回值为空");
         }
         LOGGER.debug("post请求URL："+url+"，返回值："+result);
 
-        return JSON.parseObject(result);
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            LOGGER.error("post请求URL："+url+"，返回值解析为JSON失败，返回值："+result, e);
+            throw e;
+        }
     }
 
     public static JSONObject postFile(String url, File file) throws IOException {
@@ -85,10 +110,28 @@
         // The part is named media and carries the file content through FileSystemResource, which
         // reads the file when the request body is written.
         param.add("media", resource);
+        LOGGER.debug("上传文件请求URL："+url+"，文件："+file.getAbsolutePath()+"，大小："+file.length());
 
         HttpEntity<MultiValueMap<String, Object>> formEntity = new HttpEntity<>(param, headers);
-        ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, formEntity,String.class);
-        JSONObject jsonObject = JSON.parseObject(responseEntity.getBody());
+        ResponseEntity<String> responseEntity;
+        try {
+            responseEntity = restTemplate.postForEntity(url, formEntity,String.class);
+        } catch (RestClientException e) {
+            LOGGER.error("上传文件请求URL："+url+"，文件："+file.getAbsolutePath()+"，请求失败："+e.getMessage(), e);
+            throw e;
+        }
+        String body = responseEntity.getBody();
+        LOGGER.debug("上传文件请求URL："+url+"，状态码："+responseEntity.getStatusCode()+"，原始返回值："+body);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            LOGGER.error("上传文件请求URL："+url+"，返回值解析为JSON失败，返回值："+body, e);
+            throw e;
+        }
+        if(jsonObject == null){
+            LOGGER.error("上传文件请求URL："+url+"，文件："+file.getAbsolutePath()+"，返回值为空");
+        }
         LOGGER.debug("上传文件请求URL："+url+"，返回值："+jsonObject.toJSONString());
         return jsonObject;
     }
